When a file fails to load, the user always sees the same advice to contact support or try again, even if the device ran out of memory or the file is missing. Let the failure handler be told what went wrong and show a fitting message. Existing use without a cause must keep today's text.

The runnable receives only the FileLoadThread, and its toast uses one fixed sentence: "Couldn't open the requested file please contact support or try again". Nothing about the failure itself reaches this class, so it has no basis for choosing other words. Retrying rarely helps when the file doesn't fit in memory, and support can do little about a file that has been moved or deleted. Both are ordinary ways for opening a spreadsheet to fail.

I'll let the runnable accept the Throwable that ended the load and pick the text from its type. Passing a ready-made message would also work, but it would spread user-facing wording into the loading code, while the toast and its text already live here. FileLoadThread posts `new LoadFailedRunnable(this)` today, so the one-argument constructor has to stay; it hands on a null cause. That also means users see the new texts only once the thread passes along what it caught, which is a separate follow-up there.

Only two types get their own wording: OutOfMemoryError and FileNotFoundException. The latter is also thrown when a file exists but can't be opened, so its message says the file couldn't be read and asks the user to check that it is still there, rather than claiming it is gone. I look only at the throwable itself, not at its nested causes, so a wrapped error gets the general sentence. A null cause matches neither instanceof test and needs no check of its own.

With `new LoadFailedRunnable(this)` the toast is the same sentence before and after. With an OutOfMemoryError as the second argument it becomes "Not enough memory to open the requested file"; at present there is no way to supply that error at all. A test should pin down the unchanged default text, both specific texts, and that an unrelated exception such as IllegalStateException still gives the default. The fallback to a blank sheet follows the toast whichever message is chosen.

@@ -7,6 +7,7 @@
 
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -14,11 +15,19 @@
 class LoadFailedRunnable implements Runnable
 {
    final FileLoadThread owner;
+   // What ended the load, or null if it is not known. It only decides the text of the toast.
+   final Throwable cause;
    
    LoadFailedRunnable(FileLoadThread fileLoadThread)
    {
+      this(fileLoadThread, null);
+   }
+   
+   LoadFailedRunnable(FileLoadThread fileLoadThread, Throwable throwable)
+   {
 	  super();
       owner = fileLoadThread;
+      cause = throwable;
    }
    
    @Override
@@ -31,7 +40,16 @@
       }
       catch(Throwable throwable) { }
       owner.owner.progressDialog = null;
-      Toast.makeText(owner.owner.context, "Couldn't open the requested file please contact support or try again", Toast.LENGTH_LONG).show();
+      String message = "Couldn't open the requested file please contact support or try again";
+      if(cause instanceof OutOfMemoryError)
+      {
+         message = "Not enough memory to open the requested file";
+      }
+      else if(cause instanceof FileNotFoundException)
+      {
+         message = "Couldn't read the requested file please check that it still exists";
+      }
+      Toast.makeText(owner.owner.context, message, Toast.LENGTH_LONG).show();
       // fall back to an empty workbook with a single sheet
        owner.owner.currentSheet = new Worksheet("New Sheet", (short)0, new int[53], new int[256], new Cell[255][52], new ArrayList(), new ArrayList(), new Hashtable(), new ArrayList(), (short)255, (short)52);
       owner.owner.currentSheet.initBlank();
